The picture preview popup only shows the one cell that was tapped. To look at the next picture you have to close it and tap again. Both the select and unselect buttons are always shown, whether or not the picture is already chosen. Either button also closes the popup at once.

The preview should work as a small browser:
- a horizontal swipe moves to the neighbouring picture in the folder, with a short message at either end;
- only the button that applies to the picture on screen is shown;
- choosing or un-choosing keeps the preview open;
- a single tap closes it, and the grid then scrolls to the last picture browsed.

Today a tap on a grid cell stores its position in index and calls showBrowserPop. That method builds the PopupWindow once, loads locals.get(index) into the source ImageView with Glide and shows the popup at the bottom of mGridView. The popup has two buttons, R.id.select and R.id.unselect. In onClick each one calls selectPic or unSelectPic and then hideBrowserPop, so any action closes the preview. There is no way to move from one picture to the next without dismissing the popup and tapping another cell.

The buttons have a second weakness. Both are wired up and never hidden, so the user sees "select" and "unselect" side by side for every picture. Nothing on screen says whether the picture is already in selects. selectPic silently does nothing when CommonUtil.contains finds the url. unSelectPic silently does nothing when it does not. The user therefore cannot tell which button means anything until the popup closes and the grid's own marks are visible again.

The wanted behaviour is a browser. A horizontal swipe on the picture moves index forward or back within locals. The popup stays open across select and unselect. The visible button always matches the state of the picture on show. A single tap on the picture closes the preview, because the buttons no longer do. When the popup goes away, the grid should scroll so the cell last browsed is in view. Otherwise a swipe through twenty pictures leaves the user looking at the cell they first tapped.

The layout file is not mine to change here, so I want to reach this without new views or ids. The popup's content already gives me everything: the source ImageView, the select view and the unselect view. Swiping can be read from touches on source with a GestureDetector and a SimpleOnGestureListener. Both come from the platform, so this needs only the android.view.GestureDetector and android.view.MotionEvent imports.

I considered replacing the single ImageView with a ViewPager. That would need an adapter, a new layout and probably a support library dependency that the file does not use. The detector keeps the one reused ImageView and the existing Glide call, and it only changes which url is loaded.

The listener has to override onDown to return true. Otherwise the detector does not claim the touch stream, and onFling never arrives. In onFling I compare the horizontal and vertical travel between e1 and e2. I count it as a swipe only when the horizontal travel is at least a fixed minimum, a new constant of 120 pixels, and no smaller than the vertical travel. A negative dx, meaning finger movement to the left, means the next picture. A positive dx means the previous one. e1 can be null on some platform versions when the gesture started elsewhere, so that case returns false. onSingleTapConfirmed calls hideBrowserPop, which becomes the normal way out besides the back key. I use onSingleTapConfirmed rather than onSingleTapUp so that a double tap does not close the preview by accident.

Moving goes through one helper that takes a step of 1 or -1. If index plus the step falls below 0, it toasts "已经是第一张了". If it reaches locals.size(), it toasts "已经是最后一张了". In both cases index is left unchanged. Otherwise index takes the new value and the picture is shown. I chose not to wrap around, because in a folder sorted by date, jumping from the newest picture to the oldest would be confusing. The messages follow the style of the existing limit toast and go through the same ToastUtil.showToast.

Showing a picture becomes its own helper. It is the Glide load of locals.get(index) into source, followed by a refresh of the buttons. The refresh asks CommonUtil.contains(selects, locals.get(index)). When the answer is not -1 it hides the select view and shows the unselect view, and otherwise the reverse. It is guarded against the views still being null, since onClick could in principle reach it before the popup exists.

showBrowserPop keeps the button views in fields instead of the locals tv and tv2, and calls the show helper where it used to call Glide directly. It only calls showAtLocation when the popup is not already showing. The existing comment that later taps only load a new image stays true, and I extend it to mention swipes. The comments on index and in onItemClick now mention that swipes move index too, and the file's header comment has to lose its claim that the buttons close the popup.

In onClick, the select and unselect cases now call the button refresh instead of hideBrowserPop. Nothing else about selectPic and unSelectPic changes: the nine-picture limit, the toast text, the decode of width and height, and the notifyDataSetChanged calls all stay. So the grid still updates its marks behind the popup. The back and complete cases stay as they are, as do the results onBackPressed and complete hand back. PictureParentListActivity starts this screen with the same extras as before and still gets "select" back under both result codes.

A dismiss listener on the PopupWindow calls mGridView.setSelection(index). It is set once, when the popup is built, and it fires on every route out: single tap, back key or outside touch. One thing to keep in mind is that finish() clears locals. That matters only if something reads locals after finishing. The listener reads index, a plain int, and the button refresh is reached only from touches and clicks while the activity is alive.

Take a folder whose locals holds five pictures, and start with an empty selects and nums 0. Under the present lines, tapping position 2 shows picture 2 with both buttons. Pressing select adds it and closes the popup, and seeing picture 3 takes another tap on the grid. Under the new lines, the same tap shows picture 2 with only the select view visible. Pressing select adds it, and the popup stays with only unselect visible. A left swipe of, say, 200 pixels sets index to 3 and shows select again. A single tap closes the popup, and the grid scrolls to position 3. Swiping left from position 4 leaves index at 4 and shows the last-picture toast.

Now take nums 3 with six pictures already in selects. Pressing select on an unchosen picture shows the limit toast, as today. The popup no longer closes. The select view remains visible because contains still returns -1, which correctly tells the user the picture was not taken.

A test should pin down several things. Flings shorter than the threshold, or more vertical than horizontal, leave index alone. Both ends produce their toasts and do not move index. After select and unselect, exactly one of the two views is visible, and it matches contains. Dismissing the popup by any route calls setSelection with the last index. The results returned by complete and back stay as they are today.

@@ -2,7 +2,9 @@
  * Shows one folder's images in a grid and lets the user pick up to nine. initData themes the bar,
  * reloads the folder map, finds the folder's list from the "path" or "title" extra, and gives it
  * with the incoming selection to PicSelectAdapter. Tapping a cell stores its index and opens a
- * full-screen preview popup whose select and unselect buttons change selects and close it.
+ * full-screen preview popup. A horizontal swipe there moves to the neighbouring picture, only the
+ * select or unselect button that applies is shown, pressing it changes selects and keeps the
+ * popup open, and a single tap closes it, scrolling the grid to the last picture browsed.
  * Complete returns selects with RESULT_OK; back returns them with RESULT_CANCELED.
  */
 package com.dortetix.xiangread.circle;
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -59,9 +63,23 @@
 	private PopupWindow pop;
 	private ImageView source;
 	/**
-	 * Grid position last tapped; the popup buttons act on locals.get(index).
+	 * Grid position last tapped, then moved by swipes in the popup; the popup buttons act on
+	 * locals.get(index).
 	 */
 	private int index;
+	/**
+	 * The popup's buttons; only the one that applies to the picture on show is visible.
+	 */
+	private View selectView;
+	private View unselectView;
+	/**
+	 * Turns horizontal flings on the preview image into moves to the neighbouring picture.
+	 */
+	private GestureDetector detector;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
 
 	@Override
 	public void initData() {
@@ -103,7 +121,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Stored first because the popup's button clicks arrive later through onClick and read it.
+		// Stored first because the popup's button clicks arrive later through onClick and read it;
+		// swipes in the popup move it from here.
 		index = position;
 		showBrowserPop();
 	}
@@ -119,11 +138,11 @@
 				break;
 			case R.id.select:
 				selectPic();
-				hideBrowserPop();
+				refreshBrowserButtons();
 				break;
 			case R.id.unselect:
 				unSelectPic();
-				hideBrowserPop();
+				refreshBrowserButtons();
 				break;
 		}
 	}
@@ -195,24 +214,100 @@
 	}
 
 	private void showBrowserPop() {
-		// Built on the first tap and reused; later taps only load a new image into it.
+		// Built on the first tap and reused; later taps and swipes only load a new image into it.
 		if (pop == null) {
 			View v = LayoutInflater.from(mContext).inflate(R.layout.layout_single_pic_browse_pop, null);
-			View tv = v.findViewById(R.id.unselect);
-			tv.setOnClickListener(this);
-			View tv2 = v.findViewById(R.id.select);
-			tv2.setOnClickListener(this);
+			unselectView = v.findViewById(R.id.unselect);
+			unselectView.setOnClickListener(this);
+			selectView = v.findViewById(R.id.select);
+			selectView.setOnClickListener(this);
 			source = (ImageView) v.findViewById(R.id.source);
+			detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Must claim the down event, or the detector never sees the fling that follows.
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					hideBrowserPop();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+						return false;
+					}
+					// A swipe to the left shows the next picture, a swipe to the right the previous one.
+					moveBrowser(dx < 0 ? 1 : -1);
+					return true;
+				}
+			});
+			source.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					return detector.onTouchEvent(event);
+				}
+			});
 			pop = new PopupWindow(v, LinearLayout.LayoutParams.MATCH_PARENT,
 					(SystemUtils.getScreenHeight(mContext) - SystemUtils.getStatusHeight(mContext)), true);
 			pop.setAnimationStyle(R.style.pop_anim_style);
 			// A background drawable must be set for outside touches to dismiss the popup.
 			pop.setBackgroundDrawable(new ColorDrawable());
 			pop.setOutsideTouchable(true);
-		}
+			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Brings the last picture browsed into view in the grid.
+					mGridView.setSelection(index);
+				}
+			});
+		}
+		showBrowserPicture();
+
+		if (!pop.isShowing()) {
+			pop.showAtLocation(mGridView, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * Moves the preview by step (1 or -1) within locals; at either end only a toast shows and
+	 * index stays.
+	 */
+	private void moveBrowser(int step) {
+		int target = index + step;
+		if (target < 0) {
+			ToastUtil.showToast("已经是第一张了");
+		} else if (target >= locals.size()) {
+			ToastUtil.showToast("已经是最后一张了");
+		} else {
+			index = target;
+			showBrowserPicture();
+		}
+	}
+
+	private void showBrowserPicture() {
 		Glide.with(mContext).load(locals.get(index)).into(source);
-
-		pop.showAtLocation(mGridView, Gravity.BOTTOM, 0, 0);
+		refreshBrowserButtons();
+	}
+
+	/**
+	 * Shows unselect for a picture already in selects and select for any other.
+	 */
+	private void refreshBrowserButtons() {
+		if (selectView == null || unselectView == null) {
+			return;
+		}
+		boolean chosen = CommonUtil.contains(selects, locals.get(index)) != -1;
+		selectView.setVisibility(chosen ? View.GONE : View.VISIBLE);
+		unselectView.setVisibility(chosen ? View.VISIBLE : View.GONE);
 	}
 
 	private void hideBrowserPop() {
